The expiry sheet lets the user pick a date that has already passed. The years start at the current one, but all twelve months are offered whichever year is selected, so in July the user can still confirm March of this year. Such a date is useless as an expiry date and can only fail later. In the current year, offer only the present month and those after it, and offer all twelve in later years. Open on the present month. If changing the year rules out the user's month, move to the nearest valid one, and bring theirs back when a later year allows it.

The two pickers are configured independently in `onViewCreated`. The year picker gets a range that starts at the current year and runs ten years ahead, so somebody has already decided that past dates do not belong here. The month picker gets a fixed range of 1 to 12, and nothing connects it to the year. The rule about past dates is therefore enforced by year only, and it leaks for every month of the current year that is already over.

Take a sheet opened in July 2025. Under the present lines `pickerSecond` runs from 2025 to 2035 and `pickerFirst` from 1 to 12, so 03 with 2025 is a combination the user can leave on screen and confirm. The header comment says that the confirm listener reads both picker values and reports a formatted string, so March 2025 probably goes straight to the host. With the new lines `pickerFirst` has a minimum of 7 while 2025 is selected, and 03 cannot be reached at all.

The present month itself has to stay available. An expiry date printed as a month and year normally holds until that month ends, so in July 2025 the value 07/2025 is still good. The lower bound is therefore the current month and not the one after it. `Calendar.MONTH` counts from 0 while the picker counts from 1, so I add 1 when I read it; forgetting that would let June through in July.

One alternative is to leave the pickers alone and reject a past date when the user confirms. That needs an error message and somewhere to show it, and it lets the user make a mistake only to be told about it. The sheet already prevents past years by range, so preventing past months by range is the consistent choice. It also keeps the work in this class, because the confirm listener can go on reading the same two picker values.

The month range now depends on the year, so it has to follow the year picker. I attach a `NumberPicker.OnValueChangeListener` to `pickerSecond` that calls a private function, `showMonthsFor`, with the new year. Setting up the year picker does not count as the user changing it, so I do not rely on the listener for the first year shown. The setup block calls `showMonthsFor` itself with the picker's value once the range is in place.

Raising the minimum has a side effect that needs care. Suppose the user picks 03 and 2027 and then scrolls the year back to 2025 in July. The month has to move to 07, because 03 no longer exists in the range. If the user then returns to 2027 and the month simply stays at 07, the sheet has silently replaced a choice they made, and a small overshoot on the year wheel is enough to cause it.

To avoid that I keep the user's own month in a field, `chosenMonth`, separate from what the picker shows. A listener on `pickerFirst` updates it when the user scrolls the month. `showMonthsFor` then sets the picker to `chosenMonth`, or to the earliest allowed month if that is later. In the example, 2025 shows 07 and going back to 2027 shows 03 again. This relies on the picker reporting only user scrolling and not values set from code, which is how I understand the library to behave, and it is worth confirming on a device.

The starting value of `chosenMonth` matters too. If it began at 1, a user who opens the sheet in July and only moves the year to 2028 would see the month jump from 07 to 01 without having touched it. I therefore set it to the current month in `onViewCreated`, before the pickers are configured. The sheet opens on the present month, and moving to a later year leaves that month where it is until the user changes it.

The present lines call `Calendar.getInstance()` twice, once for each end of the year range. Now that the month matters as well, I read the calendar once and take both the year and the month from that single value. Separate reads around midnight on 31 December could combine the old year with the new month, which would give a lower bound of 1 for a year that is practically finished. With one read, both pickers agree on what today is.

Two months are worth checking at the ends of the year. In January the earliest month is 1, so the current year offers the full range, just as later years do, and `showMonthsFor` finds the minimum already correct. In December the earliest month is 12, so the current year offers exactly one month and the month wheel has nothing to scroll to. That looks unusual but is right, and selecting the next year restores all twelve.

Both pickers set `wrapSelectorWheel` to false, so that scrolling stops at the ends. Some number pickers re-evaluate wrapping whenever their range changes, so `showMonthsFor` sets it to false again after it changes `minValue`. If the library keeps the earlier setting, the repeated assignment is harmless. The comment in the month block that names 1 and 12 as the stopping points would become wrong, so I reword it to speak of the first and last month.

The hosts need no change. One class implements `ExpiryDateListener` and another creates the sheet with its no-argument constructor, and both the interface and the constructor keep their form. What does change for them is which dates can arrive, so I document on `onDateSelected` that the date never lies before the month in which the sheet was opened. I also considered a property that lets a host allow past months, but the year range offers no such escape today, and I see no need to invent one.

The rule itself goes into a small function in the companion object, `earliestMonth`, which takes the year and the current year and month and touches no view. A plain unit test can then pin it down without an emulator. For a current date of July 2025, the year 2025 must give 7 and 2026 must give 1. For December 2025 the answers must be 12 and 1, and for January 2025 the year 2025 must give 1.

A test of the sheet itself should cover the interplay of the two pickers, with expectations computed from the current date and not fixed in advance. The month minimum on opening should equal the current month, and so should the month shown. After moving to a later year the minimum should be 1 with the shown month unchanged. The last case is the round trip: scroll to an earlier month in a later year, return to the current year, go forward again, and find that earlier month restored. That case is meaningless in January, so the test has to skip it then.

@@ -5,6 +5,10 @@
  * confirm touch listeners to the two labels. The confirm listener reads both picker values through
  * binding and reports a formatted string to listener. binding must therefore be assigned in
  * onCreateView before onViewCreated or any touch runs.
+ *
+ * The month range depends on the selected year. An expiry month counts until it ends, so the
+ * current year offers the present month and those after it, while every later year offers all
+ * twelve.
  */
 package ui.expiry
 
@@ -36,7 +40,18 @@
      */
     var listener: ExpiryDateListener? = null
 
+    /**
+     * The month the user last picked. It is kept apart from the month picker's value, because the
+     * picker moves forward when the current year rules this month out. Selecting a later year
+     * brings it back.
+     */
+    private var chosenMonth = FIRST_MONTH
+
     interface ExpiryDateListener {
+        /**
+         * Called with the picked month and year when the user confirms. The date never lies before
+         * the month in which the sheet was opened.
+         */
         fun onDateSelected(date: String)
     }
 
@@ -78,6 +93,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Limits the month picker to the months that can be picked in [year], and shows [chosenMonth]
+     * or, if that has already passed, the earliest month on offer.
+     */
+    private fun showMonthsFor(year: Int, currentYear: Int, currentMonth: Int) {
+        val earliest = earliestMonth(year, currentYear, currentMonth)
+        binding.pickerFirst.apply {
+            if (minValue != earliest) {
+                minValue = earliest
+                // Set again, in case the new range turns wrapping back on.
+                wrapSelectorWheel = false
+            }
+            value = chosenMonth.coerceAtLeast(earliest)
+        }
+    }
+
     @RequiresApi(29)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,23 +120,42 @@
             }
         }
 
+        // Read once, so that the year and the month always belong to the same day.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the picker counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // Until the user picks a month, the present one is shown for every year.
+        chosenMonth = currentMonth
+
         // Pads single digits, so 7 shows as "07".
         val monthFormatter = NumberPicker.Formatter { value -> String.format("%02d", value) }
+        val monthListener = NumberPicker.OnValueChangeListener { _, _, newMonth ->
+            chosenMonth = newMonth
+        }
         binding.pickerFirst.apply {
             setFormatter(monthFormatter)
-            minValue = 1
-            maxValue = 12
-            // Scrolling stops at 1 and 12 instead of wrapping.
+            setOnValueChangedListener(monthListener)
+            // The full range, which showMonthsFor narrows once the year picker is set up.
+            minValue = FIRST_MONTH
+            maxValue = LAST_MONTH
+            // Scrolling stops at the first and last month instead of wrapping.
             wrapSelectorWheel = false
         }
 
         val yearFormatter = NumberPicker.Formatter { value -> value.toString() }
+        val yearListener = NumberPicker.OnValueChangeListener { _, _, newYear ->
+            showMonthsFor(newYear, currentYear, currentMonth)
+        }
         binding.pickerSecond.apply {
             setFormatter(yearFormatter)
+            setOnValueChangedListener(yearListener)
             // The range is the current year Y through Y + 10, giving eleven selectable years.
-            minValue = Calendar.getInstance().get(Calendar.YEAR)
-            maxValue = Calendar.getInstance().get(Calendar.YEAR) + 10
+            minValue = currentYear
+            maxValue = currentYear + 10
             wrapSelectorWheel = false
+            // The listener only hears of later changes, so the first year's months are set here.
+            showMonthsFor(value, currentYear, currentMonth)
         }
 
         binding.labelFirst.apply {
@@ -149,5 +199,16 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
+        /**
+         * Returns the first month, counted from 1, that can be picked in [year]. The current month
+         * is still allowed in the current year, and later years start at the first month.
+         */
+        internal fun earliestMonth(year: Int, currentYear: Int, currentMonth: Int): Int {
+            return if (year > currentYear) FIRST_MONTH else currentMonth
+        }
+
     }
 }
